Every divider produced by the builder has the same line: 1 dp thick and in one fixed grey. A page that needs a heavier section break or a line in another colour cannot ask for it, although the configuration itself already carries a thickness and a colour.

Let callers choose the line's thickness in dp and its colour as a colour resource when they build a divider. A thicker line should enlarge the spacer and not eat into the margins. A thickness of zero or less should be rejected with an IllegalArgumentException. Dividers that set neither must stay exactly as they are.

The builder lets a caller set the orientation, margins, indent, full width and line visibility, but it gives no say in how the line looks. In build, the thickness comes from DisplayUtils.dpToPx(context, 1f) and the colour from ContextCompat.getColor(context, R.color.oa_gray_e7). Both are literals inside the method, so every DividerConfiguration that comes out of the builder has the same line.

The limit lies only in the builder. The constructor call in build already passes a colour value and a pixel thickness as separate arguments, and the header comment lists both among the values that pass through the Parcel. I know that DividerFragment uses lineThickness as a layout dimension, as the width for a vertical divider and as the height otherwise. So a different thickness already has a way to reach the view, and the colour probably reaches it too, though I should check that the fragment paints with lineColor.

The smallest sound step is therefore two more builder properties, lineThickness and lineColorRes, whose initial values are today's literals. Calling the DividerConfiguration constructor directly is the workaround available now, but it makes the caller do the dp conversion, the spacer sum and the colour lookup that build exists to do. Adding constructor fields would be worse, because the parcel order would have to change for values that the class already holds.

The thickness setter takes an Int in dp, as the margin and indent setters do, and build converts it once with the same dpToPx call. For the colour I take a resource id instead of a colour value, because build already has the Context and already resolves a resource there. Both kinds of colour are plain Ints in Kotlin, so a caller could easily mix them up. I name the method setLineColorRes and say in its KDoc that it does not accept a colour value.

The spacer size needs care. Today it is the converted sum of the margins plus thickness, and I keep that formula, so a thicker line makes the spacer larger and leaves the margins intact. With margins of 8 and 8 dp at density 2, the present code gives 32 + 2 = 34 px, and the new code gives the same 34 px when no thickness is set. With a thickness of 3 dp, the line becomes 6 px and the size becomes 32 + 6 = 38 px. The present code also adds the thickness when lineVisible is false, and I leave that alone. A hidden 3 dp line therefore still takes its 6 px, and I say so in the comment because the amount can now be larger than 1 dp.

Zero and negative thicknesses need a decision. Zero would give a line that is visible by its flag but has no extent, and setLineVisible(false) already expresses hiding. A negative value is worse, because Android layout dimensions reserve negative numbers: MATCH_PARENT is -1, so a thickness of -1 dp at density 1 would probably make the line fill the spacer. I reject both in the setter with require, so the failure appears at the call that passed the bad value, and the message points to setLineVisible(false). No existing call can run into this check, since the setter is new.

Existing callers keep their results. PageWidgetsHelper starts from DividerConfiguration.builder(), and a chain that uses neither new setter still resolves R.color.oa_gray_e7 and converts 1 dp. Several comments do become wrong or incomplete, though. The header and the Builder KDoc list what is given in dp, the note on defaults omits the line's look, and the comment in build speaks of "the 1 dp line". I update each of them with the code.

A test should pin down the defaults first: the size, lineThickness and lineColor of a plain build must equal the values obtained from 1 dp and R.color.oa_gray_e7. It should then build with a 3 dp line and check that both lineThickness and size grow by the same number of pixels, and that another colour resource arrives as its resolved value. Finally, thicknesses of 0 and -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Describes a divider as plain values that can pass through a Parcel: orientation, spacer size,
- * line visibility, colour, thickness, end margin and gravity. The Builder takes margins and indent
- * in dp and converts them to pixels once, in build. writeToParcel and CREATOR must keep the same
- * field order.
+ * line visibility, colour, thickness, end margin and gravity. The Builder takes margins, indent and
+ * line thickness in dp and the line colour as a resource id, and resolves them to pixels and a
+ * colour value once, in build. writeToParcel and CREATOR must keep the same field order.
  */
 package com.zendelix.showcase.framework
 
@@ -26,10 +26,14 @@
     val lineGravity: Int,
 ) : Parcelable {
 
-    /** Margins and indent in dp; a horizontal line unless [setOrientation] says otherwise. */
+    /**
+     * Margins, indent and line thickness in dp; a horizontal line unless [setOrientation] says
+     * otherwise.
+     */
     class Builder {
         /**
-         * The defaults are horizontal, no margins or indent, full width, and the line shown.
+         * The defaults are horizontal, no margins or indent, full width, and the line shown, 1 dp
+         * thick and grey.
          */
         private var orientation = LinearLayout.HORIZONTAL
         private var topMargin = 0
@@ -37,6 +41,8 @@
         private var indent = 0
         private var fullWidth = true
         private var lineVisible = true
+        private var lineThickness = 1
+        private var lineColorRes = R.color.oa_gray_e7
 
         fun setOrientation(orientation: Int) = apply { this.orientation = orientation }
         fun setTopMargin(dp: Int) = apply { topMargin = dp }
@@ -45,17 +51,31 @@
         fun setFullWidth(fullWidth: Boolean) = apply { this.fullWidth = fullWidth }
         fun setLineVisible(visible: Boolean) = apply { lineVisible = visible }
 
+        /**
+         * Thickness of the line in dp, at least 1. It is part of the spacer size, so a thicker line
+         * makes the spacer larger and leaves the margins as they are.
+         */
+        fun setLineThickness(dp: Int) = apply {
+            // Negative layout dimensions have meanings of their own, such as MATCH_PARENT.
+            require(dp > 0) { "Line thickness must be positive, was $dp; use setLineVisible(false) to hide the line" }
+            lineThickness = dp
+        }
+
+        /** Colour of the line as a colour resource id, not as a colour value. */
+        fun setLineColorRes(colorRes: Int) = apply { lineColorRes = colorRes }
+
         /** A line not of full width keeps the content padding (16 dp) plus the indent at its ends. */
         fun build(context: Context): DividerConfiguration {
-            // The size is the top margin plus the bottom margin plus the 1 dp line. For example,
-            // margins of 8 and 8 dp at density 2 give 32 + 2 = 34 px. With an indent of 4, a line
-            // that is not full width gets 20 dp at its ends.
-            val thickness = DisplayUtils.dpToPx(context, 1f)
+            // The size is the top margin plus the bottom margin plus the line thickness, which
+            // counts even when the line is hidden. For example, margins of 8 and 8 dp at density 2
+            // give 32 + 2 = 34 px with the default 1 dp line and 32 + 6 = 38 px with a 3 dp line.
+            // With an indent of 4, a line that is not full width gets 20 dp at its ends.
+            val thickness = DisplayUtils.dpToPx(context, lineThickness.toFloat())
             return DividerConfiguration(
                 orientation,
                 DisplayUtils.dpToPx(context, (topMargin + bottomMargin).toFloat()) + thickness,
                 lineVisible,
-                ContextCompat.getColor(context, R.color.oa_gray_e7),
+                ContextCompat.getColor(context, lineColorRes),
                 thickness,
                 DisplayUtils.dpToPx(context, (if (fullWidth) indent else 16 + indent).toFloat()),
                 Gravity.CENTER,
